The menu tests only check that sound can be switched off from the options screen. Nothing checks that the sound choice opens focused on "off" once sound is off, that sound can be switched back on and stored in S0, or that the restored setting survives a restart. A regression in turning sound back on would go unnoticed, so these cases should be covered.

The existing sound test opens options, goes to item 1, and sees the sound screen (10) start focused on item 1 because sound is on. It then picks item 0, asserts `soundVolume` is 0 and S0 byte 5 is 0, and moves on to language. That covers only one direction. The screen's focus should follow the stored setting, and the test never shows that once sound is off. The path that turns sound on is never exercised. It writes a non-zero value back to S0, and a fresh canvas should pick it up.

I want two additions. In the existing test, right after sound is switched off, I reopen screen 10 with FIRE. Options should still be focused on Sound, which the existing follow-up UP to reach Language already relies on. I assert `focusIndex` is 0, then pick item 0 again and check `soundVolume` stays 0. Options focus stays on item 1, so the later UP, FIRE still reaches screen 11 and the rest of that test is unchanged. Today the test does not look at the focus after sound is off, so a canvas that always opened focused on item 1 would pass. With the new lines it would fail, because `focusIndex` would read 1 instead of 0.

The second addition is a new test. It switches sound off and reopens the choice. It moves DOWN to item 1 and fires, then asserts that `soundVolume` is positive and S0 byte 5 is non-zero. The tests never fix the exact value stored for "on", so I don't pin it. I only require it to be non-zero, matching the test's own statement that item 0 writes 0. I then keep the volume, call `Phone.restart()`, and walk the same boot path the restart test already uses: title 2, FIRE, language 11, FIRE, main menu 3. Finally I assert the new canvas reads the same `soundVolume`. This differs from the existing restart test, whose only sound check is that sound off is kept. A stored "on" value that failed to load would leave the new canvas silent, and only a round trip through restart catches that.

I considered checking the stored byte against `soundVolume` exactly. That assumes a storage encoding the tests never state, so the non-zero check is the safer claim. I also considered merging everything into the existing sound test. That test already goes on to language, and a restart in the middle of it would mix concerns. A separate test keeps the failure message specific.

Edge cases: the new test switches sound off before switching it on, so it does not depend on what sound setting a previous test or a fresh store left behind. The only assumption the test already makes elsewhere is that the language screen appears on each boot. The restart test relies on the same thing.

@@ -197,6 +197,13 @@
         Phone.waitScreen(8);
         assertEquals(0, g.soundVolume);
         assertEquals(0, GameCanvas.loadRecord("S0", 0)[5]);
+        // Reopening the choice now starts on item 0, and picking it again leaves sound off.
+        Phone.press(FIRE);
+        Phone.waitScreen(10);
+        assertEquals(0, g.focusIndex);                  // sound off
+        Phone.press(FIRE);
+        Phone.waitScreen(8);
+        assertEquals(0, g.soundVolume);
         Phone.press(UP);
         Phone.press(FIRE);
         Phone.waitScreen(11);
@@ -207,6 +214,42 @@
         Phone.waitScreen(8);                            // back to options
         assertEquals(4, g.languageChoice);
         assertEquals(4, GameCanvas.loadRecord("S0", 0)[6]);
+    }
+
+    @Test
+    public void soundTurnedBackOnIsKeptInS0AndSurvivesARestart() {
+        GameCanvas g = Phone.toMainMenu();
+        Phone.press(DOWN);
+        Phone.press(DOWN);
+        Phone.press(FIRE);
+        Phone.waitScreen(8);
+        // Sound goes off first, so that turning it on is a real change.
+        Phone.press(DOWN);
+        Phone.press(FIRE);
+        Phone.waitScreen(10);
+        Phone.press(UP);
+        Phone.press(FIRE);
+        Phone.waitScreen(8);
+        assertEquals(0, g.soundVolume);
+        // Options keeps its focus on Sound. Item 1 of the choice turns sound on again and S0 byte
+        // 5 no longer reads 0.
+        Phone.press(FIRE);
+        Phone.waitScreen(10);
+        Phone.press(DOWN);
+        Phone.press(FIRE);
+        Phone.waitScreen(8);
+        assertTrue(g.soundVolume > 0);
+        assertTrue(GameCanvas.loadRecord("S0", 0)[5] != 0);
+        int volume = g.soundVolume;
+        // A new canvas reads the same volume back from the store.
+        Phone.restart();
+        GameCanvas h = Phone.game();
+        Phone.waitScreen(2);
+        Phone.press(FIRE);
+        Phone.waitScreen(11);
+        Phone.press(FIRE);
+        Phone.waitScreen(3);
+        assertEquals(volume, h.soundVolume);
     }
 
     @Test
